The live wallpaper share item is harder to follow than its small job warrants. The same error toast is written out three times in the permission continuation, so a change to its text or length has to be made in three places. The wallpaper method also carries the whole plugin installation prompt inline, guards a downloader against null in one callback only, and keeps locals that are used once. Simplify this so that each outcome is expressed once and the main flow reads easily. Users must see exactly the same dialogs, toasts and download behaviour as today.

The continuation in `onClick` has three ways to fail, and each spells out the same call: `ToastUtils.show` with `R.string.j_player_set_wallpaper_error` and `Toast.LENGTH_LONG`. The first sits behind `task.e() || task.d()` and returns early, the second is nested under a false result from `toWallpaper`, and the third is the else for a null `activity` or `pageBean`. All of them then yield null, so the branches differ only in how they reach one identical toast.

That shape costs something whenever the failure handling changes. Someone who alters the message or its duration has to find three copies, and missing one gives a different toast depending on why the attempt failed. A reader also has to compare the three calls to learn that they really are the same. The logic is a single question, namely whether the wallpaper flow got as far as a dialog, and it deserves a single condition.

I join the checks with `||` in the order they run today: the two task checks, the two null checks, then `!toWallpaper(activity, pageBean)`. Short-circuit evaluation matters here because `toWallpaper` has side effects; it shows dialogs. Putting it last means it is still reached only when both task checks are false and both fields are set. I considered a small helper that shows the toast, called from three places, but that would hide the text while keeping the three branches, and the branches are the real noise.

Take a task where `task.e()` is false and `task.d()` is true. Today the first `if` shows the toast and returns null before the fields are looked at. With the joined condition the second operand is true, evaluation stops there, the toast is shown once and null is returned. Now take both task checks false, both fields set, and `toWallpaper` returning false. Today the nested `if` shows the toast; afterwards the last operand is true and the same toast appears once. If `toWallpaper` returns true, neither form shows anything.

Exceptions keep their path too. Nothing in the continuation catches, so anything thrown by `toWallpaper` leaves `then` without a toast today, and it still does with the joined condition. I do not want to widen the failure handling under the banner of a simplification, so I leave that alone.

The second awkward spot is the branch for a missing plugin. It builds a complete dialog with a title, a message and two listeners at the tail of a method whose main subject is the download. By the time a reader reaches that else, the condition it belongs to is far above. I move the dialog into a private `showInstallPrompt` that takes the activity and the downloader, so the else says what happens in one call. The texts, the button order and the listener bodies stay as they are, and the explanation that nothing retries the wallpaper afterwards moves along with the code it describes.

I pass the downloader in instead of creating another one inside the prompt. The positive button calls `startInstallation` on the instance that `toWallpaper` already holds, and that should remain so. I could also turn the condition around and return early for the missing plugin, but that would re-indent the entire download block for little gain. Extracting only the prompt gives most of the readability and keeps the download callbacks where they are.

The null check in `onCancel` is misleading. `downloader` is a captured local, so it cannot be reassigned after the callback is created, and `onSuccess` calls `downloader.install(path)` on the same variable with no guard. A check in one callback suggests a state that the others ignore. Calling `downloader.cancel()` directly keeps the behaviour for every value the variable can really have, given that the method has probably already used the downloader by then to choose its branch.

Two locals exist only to be read on the next line. The empty `Bundle` can go straight into `setArguments`, which still hands the fragment an empty bundle and not null. The install result can be compared with 1 in place: `install(path)` still runs exactly once, 1 still leads to the centred success toast, and a value such as 0 still skips the toast and goes on to the dismissal. The comment above that comparison stays accurate.

A test should pin down the toast count through `onClick`, since `toWallpaper` is private: exactly one long error toast when either task check is true, when the page bean is null and when no path is found, and none once a dialog appears. It should also confirm that the prompt's positive button calls `startInstallation`, that its negative button only dismisses, and that cancelling the progress dialog reaches the downloader. No signature that other code uses changes, so callers need no adjustment.

@@ -57,24 +57,34 @@
         PermissionRequester.request(activity).a(new Continuation<Void, Object>() {
             @Override
             public Object then(Task<Void> task) throws Exception {
-                // If either task check is true, no wallpaper is attempted and the error toast is
-                // shown.
-                if (task.e() || task.d()) {
-                    ToastUtils.show(activity, R.string.j_player_set_wallpaper_error, Toast.LENGTH_LONG);
-                    return null;
-                }
-                // A false result from toWallpaper means no file path was found. A true result only
-                // means a dialog was shown, not that the wallpaper was set.
-                if (activity != null && pageBean != null) {
-                    if (!toWallpaper(activity, pageBean)) {
-                        ToastUtils.show(activity, R.string.j_player_set_wallpaper_error, Toast.LENGTH_LONG);
-                    }
-                } else {
+                // The checks run left to right, so toWallpaper is only tried once both task checks
+                // are false and the fields are set. A false result from it means no file path was
+                // found. A true result only means a dialog was shown, not that the wallpaper was
+                // set.
+                if (task.e() || task.d() || activity == null || pageBean == null
+                        || !toWallpaper(activity, pageBean)) {
                     ToastUtils.show(activity, R.string.j_player_set_wallpaper_error, Toast.LENGTH_LONG);
                 }
                 return null;
             }
         });
+    }
+
+    // Without the plugin no download runs. The positive button only calls startInstallation, and
+    // nothing here retries the wallpaper afterwards.
+    private void showInstallPrompt(FragmentActivity activity, PluginDownloader downloader) {
+        new AlertDialogs.Builder(activity).setTitle("动态壁纸插件安装提示")
+                .setMessage("设置动态壁纸需要安装插件（小于1M），无需流量下载。插件完全安全，确保动态壁纸稳定可用。")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        downloader.startInstallation();
+                    }
+                }).show();
     }
 
     private boolean toWallpaper(FragmentActivity activity, BBQPageBean bean) {
@@ -98,8 +108,7 @@
             // The dialog gets an empty argument bundle, and commitAllowingStateLoss lets the
             // transaction commit even after the activity has saved its state.
             final ProgressDialogFragment progressDialog = new ProgressDialogFragment();
-            Bundle bundle = new Bundle();
-            progressDialog.setArguments(bundle);
+            progressDialog.setArguments(new Bundle());
             progressDialog.setCancelable(false);
             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
             transaction.add(progressDialog, "Wallpaper");
@@ -117,8 +126,7 @@
                         public void onSuccess(String path) {
                             // install's result is compared with 1 to decide on the centred success
                             // toast; any other value just closes the dialog.
-                            int result = downloader.install(path);
-                            if (result == 1) {
+                            if (downloader.install(path) == 1) {
                                 Toast toast = Toast.makeText(activity, R.string.bbq_wallpaper_success, Toast.LENGTH_SHORT);
                                 toast.setGravity(Gravity.CENTER, 0, 0);
                                 ToastUtils.show(toast);
@@ -154,26 +162,11 @@
                 @Override
                 public void onCancel(ProgressDialogFragment fragment) {
                     // Cancelling the progress dialog cancels the download started by onConfirm.
-                    if (downloader != null) {
-                        downloader.cancel();
-                    }
+                    downloader.cancel();
                 }
             });
         } else {
-            // Without the plugin no download runs. The positive button only calls
-            // startInstallation, and nothing here retries the wallpaper afterwards.
-            new AlertDialogs.Builder(activity).setTitle("动态壁纸插件安装提示")
-                    .setMessage("设置动态壁纸需要安装插件（小于1M），无需流量下载。插件完全安全，确保动态壁纸稳定可用。")
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            downloader.startInstallation();
-                        }
-                    }).show();
+            showInstallPrompt(activity, downloader);
         }
         // Returns true in both branches once a path exists, so onClick shows no error toast even
         // when the plugin is missing.
